The launcher tests only cover one side of each update path. The download check copies the app's two storage cases, external storage or the cache directory, but runs only whichever one the test environment reports, so the other fallback is never exercised. Nothing checks what happens when the update alert is cancelled, and the menu check is only tried when there is no new version or when the server fails, never when a version appears after start. I want those cases covered, with both storage states run explicitly. The existing checks must all stay.

The update flow is the part of the main screen that leans most on the server, yet the tests touch it from only a few angles. The start test sets version 2, "1.1" with three semicolon-separated notes. It checks the two update dots and the three note rows, confirms the alert, and waits for 1024 bytes to land in a file. It then checks that no installer starts. The file location is picked by a ternary on Environment.getExternalStorageState: the external storage directory when the state is MEDIA_MOUNTED, otherwise the cache directory. The comment above that ternary says it mirrors two cases, but the test never sets the state. Each run therefore covers only the one branch the environment happens to report, and a broken fallback in the other branch would pass unnoticed.

The second gap is the cancel button. The menu test presses cancle_btn on the start alert, but only to clear the way for its own checks. After that press it asserts nothing about the dots until its own menu check has run, and nothing about the file or any started activity. A cancel that still downloads, or that hides the dots as though the user were up to date, would not be caught.

The third gap is the menu check. It is tried against an unchanged version, where the dots hide, against an HTML body, and against a stopped server, where the failure toast is expected. It is never tried in the case that matters most to a user who keeps the app open: a version published after start, which the menu check must then find.

Robolectric's ShadowEnvironment can set the storage state with setExternalStorageState, and it is reset between tests. So the clean way to cover both branches is to set the state explicitly rather than read it. I move the whole confirm-and-download body into one private helper that takes the storage state, sets it first, and then runs exactly the checks the test runs today. Those are the dots, the three notes, the dialog closing on confirm, the 1024-byte wait, the 500 ms idle, the "PalmBusinessHall4IMBTVN 1.1 (2)" prefix, and the null next activity. The existing test keeps its name and calls the helper with MEDIA_MOUNTED. A new test calls it with MEDIA_REMOVED.

With MEDIA_MOUNTED the expected file is PalmBusinessHall4IMBTVN.apk under the external storage directory. With MEDIA_REMOVED it is the same name under the activity's cache directory. To make each run say something about the branch it did not take, the helper also asserts that the other location holds no such file. A mounted run that quietly wrote into the cache, or the reverse, then fails instead of passing on the length check alone.

I considered a parameterized runner for the two states, but the file runs under RobolectricTestRunner, and every other test here is a plain method. Two one-line tests calling a shared helper keep the style and give each storage case its own name in a failure report.

The expected-path ternary is now needed in two more places: the helper's main check and the cancel test. I pull it into a small apkFile helper that reads the current state, and I put the file name in a constant next to PHONE. The fallback-location check stays inline in the confirm helper, because it depends on the state passed in rather than the one read back.

Reading the note rows is the other piece that now repeats. The start test walks the children of ll_updata_content and keeps only TextView children. I move that loop, with its comment about skipping other children, into an updateNotes helper that returns the list. The start check still compares it against the three-element array with assertArrayEquals, so that assertion is unchanged. The dot checks repeat in the same way, so an assertDots helper asserts both iv_red_point_top_home_left and iv_is_updata with a message naming each one. The menu test's second dot assertion becomes a call to it after the existing wait, which checks the same thing as before.

For cancel, the new test sets version 2, "1.1" with a single note, "修复问题", and no semicolon. That pins the single-row edge of the splitting: one note, one TextView. The three-note input in the confirm helper gives three rows, so between them both shapes are covered. After start(true), I take the latest alert and check its one note. I then make sure no file sits at the expected path, deleting one if it does, before pressing cancel. Without that, a leftover file would make the later absence check meaningless.

After the cancel press the dialog must be closed. After a 500 ms idle, the same margin the confirm path gives its post-download handling, no file may exist. The dots must still be VISIBLE, because declining the update does not make the installed version current. No activity may have been started. If cancel wrongly began the download, the file would normally be created well within that margin.

For the menu case, the new test starts with start(false), so the server names version 1, "1.0". It waits until the home dot is GONE, using the same condition the menu test waits on, and then asserts both dots hidden. Next the server switches to version 2, "1.1" with notes "新增功能;界面优化", and the test opens the sliding menu and taps ll_menu_item_update.

The catch is telling the new update alert apart from whatever dialog the start check left behind. start(false) itself waits on ShadowDialog.getLatestDialog() having appeared and closed. That dialog may also be what ShadowAlertDialog.getLatestAlertDialog() returns, so a plain non-null check would pass at once. I add an updateAlert helper that returns the latest alert dialog only when it is showing and contains ll_updata_content, and null otherwise. The test waits until the helper returns a dialog and the home dot is VISIBLE, then asserts both dots and expects exactly the two rows "新增功能" and "界面优化".

I keep the menu test's own flow as it is. It still opens the menu once and taps update three times, and its failure-toast waits and the ShadowToast.reset between them stay. Only the repeated dot assertion goes through the helper. The start helper and its waits do not change either, so the share, back-key, broadcast and teardown tests run exactly as before.

The class comment lists what the tests check. I add a sentence saying the update download is run with external storage both mounted and missing, so a reader knows both branches are deliberate. The comment the start test carried about the two-case path now sits in apkFile. The comment about the 500 ms wait moves with its lines into the confirm helper.

What these tests pin down, then: each storage state writes only to its own location, and a one-note list gives one row. Cancelling neither downloads nor clears the dots. A version that appears after start is found from the menu with both dots raised and its notes listed. No existing assertion is dropped. Each one is either unchanged or reached through a helper that makes the same comparison.

@@ -6,7 +6,8 @@
  * start, which sets the newest version the server reports unless a newer one is wanted, then waits
  * until the start's update check has settled. Taps go through click, which runs the main looper
  * once so posted work lands before the asserts. Slower server work is awaited with Waits.until,
- * which fails after ten seconds.
+ * which fails after ten seconds. The update download is run with external storage both mounted
+ * and missing, so each place the file can be saved is checked.
  */
 package com.ralreno.palmbusinesshall4imbtvn;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,6 +69,11 @@
      * The phone that logInState records as logged in.
      */
     private static final String PHONE = "13900000001";
+
+    /**
+     * The name under which the app saves the version file it downloads.
+     */
+    private static final String APK_NAME = "PalmBusinessHall4IMBTVN.apk";
 
     /**
      * Runs before every test, including those that stop the server themselves, so each test begins
@@ -123,39 +130,54 @@
 
     @Test
     public void newerVersionAtStartShowsDotsAndNotesAndItsFileIsNotInstalled() throws Exception {
-        // The server now names version 2, "1.1". The semicolon-separated notes are expected as
-        // three separate rows in the update dialog.
-        RestServer.setNewestVersion(2, "1.1", "修复问题;新增功能;界面优化");
+        // External storage is mounted here, so the file is expected there and not in the cache.
+        confirmNewerVersionAndCheckItsFile(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void newerVersionFileFallsBackToTheCacheWhenExternalStorageIsMissing() throws Exception {
+        confirmNewerVersionAndCheckItsFile(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void cancellingTheUpdateAlertKeepsTheDotsAndFetchesNothing() {
+        // A single note with no semicolon is expected as exactly one row.
+        RestServer.setNewestVersion(2, "1.1", "修复问题");
         MainActivity main = start(true);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_point_top_home_left).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_is_updata).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup lines = (ViewGroup) dialog.findViewById(R.id.ll_updata_content);
-        List<String> notes = new ArrayList<>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            // Only TextView children count as note rows. Any other child of the content layout is
-            // skipped.
-            if (lines.getChildAt(i) instanceof TextView) {
-                notes.add(((TextView) lines.getChildAt(i)).getText().toString());
-            }
-        }
-        assertArrayEquals(new String[] {"修复问题", "新增功能", "界面优化"}, notes.toArray());
-
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertArrayEquals(new String[] {"修复问题"}, updateNotes(dialog).toArray());
+        // Nothing may sit at the expected path before the cancel, or its absence later would
+        // prove nothing.
+        File apk = apkFile(main);
+        assertTrue(!apk.exists() || apk.delete());
+
+        dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
-        // The expected download path mirrors two cases: external storage when it is mounted,
-        // otherwise the app's cache directory.
-        File apk = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "PalmBusinessHall4IMBTVN.apk")
-                : new File(main.getCacheDir(), "PalmBusinessHall4IMBTVN.apk");
-        // This waits for the full 1024 bytes the server sends. The extra 500 ms lets the app's
-        // post-download handling run before the start-activity check.
-        Waits.until(() -> apk.length() == 1024);
+        // The same margin the confirm path gives its post-download handling. A download wrongly
+        // started by the cancel would have created its file by then.
         Waits.idleFor(500);
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("PalmBusinessHall4IMBTVN 1.1 (2)"));
-        // the file carries neither this app's package nor its signature: no installer opens
+        assertFalse(apk.exists());
+        // Declining does not make this version current, so both dots stay.
+        assertDots(main, View.VISIBLE);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuUpdateCheckFindsAVersionPublishedAfterStart() {
+        MainActivity main = start(false);
+        // The start found this version current, so both dots are expected hidden.
+        Waits.until(() -> main.findViewById(R.id.iv_red_point_top_home_left).getVisibility() == View.GONE);
+        assertDots(main, View.GONE);
+
+        // The server now names version 2, "1.1", and the menu check must find it.
+        RestServer.setNewestVersion(2, "1.1", "新增功能;界面优化");
+        click(main, R.id.iv_slidingmenu);
+        click(main, R.id.ll_menu_item_update);
+        Waits.until(() -> updateAlert() != null
+                && main.findViewById(R.id.iv_red_point_top_home_left).getVisibility() == View.VISIBLE);
+        assertDots(main, View.VISIBLE);
+        assertArrayEquals(new String[] {"新增功能", "界面优化"}, updateNotes(updateAlert()).toArray());
     }
 
     @Test
@@ -171,7 +193,7 @@
         click(main, R.id.iv_slidingmenu);
         click(main, R.id.ll_menu_item_update);
         Waits.until(() -> main.findViewById(R.id.iv_red_point_top_home_left).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_is_updata).getVisibility());
+        assertDots(main, View.GONE);
 
         // an answer that is not the version's JSON, then no answer at all
         RestServer.setBody("autoUpdate", "<html>busy</html>");
@@ -291,6 +313,78 @@
         return main;
     }
 
+    /**
+     * Sets the external storage state, starts on a newer version, checks its alert, confirms it
+     * and checks the file the server sends. No installer may open for it.
+     */
+    private static void confirmNewerVersionAndCheckItsFile(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // The server now names version 2, "1.1". The semicolon-separated notes are expected as
+        // three separate rows in the update dialog.
+        RestServer.setNewestVersion(2, "1.1", "修复问题;新增功能;界面优化");
+        MainActivity main = start(true);
+        assertDots(main, View.VISIBLE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(new String[] {"修复问题", "新增功能", "界面优化"}, updateNotes(dialog).toArray());
+
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        File apk = apkFile(main);
+        // This waits for the full 1024 bytes the server sends. The extra 500 ms lets the app's
+        // post-download handling run before the start-activity check.
+        Waits.until(() -> apk.length() == 1024);
+        Waits.idleFor(500);
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("PalmBusinessHall4IMBTVN 1.1 (2)"));
+        // Only the place that matches the storage state may hold the file.
+        File elsewhere = Environment.MEDIA_MOUNTED.equals(storageState)
+                ? new File(main.getCacheDir(), APK_NAME)
+                : new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        assertFalse(elsewhere.exists());
+        // the file carries neither this app's package nor its signature: no installer opens
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The expected download path mirrors two cases: external storage when it is mounted,
+     * otherwise the app's cache directory.
+     */
+    private static File apkFile(Activity activity) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(Environment.getExternalStorageDirectory(), APK_NAME)
+                : new File(activity.getCacheDir(), APK_NAME);
+    }
+
+    /** The latest alert if it is a showing update alert with notes, otherwise null. */
+    private static AlertDialog updateAlert() {
+        // The start's own dialog may still be the latest alert, so the notes layout tells them
+        // apart.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_updata_content) != null
+                ? dialog : null;
+    }
+
+    /** The note rows of an update alert, in order. */
+    private static List<String> updateNotes(AlertDialog dialog) {
+        ViewGroup lines = (ViewGroup) dialog.findViewById(R.id.ll_updata_content);
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            // Only TextView children count as note rows. Any other child of the content layout is
+            // skipped.
+            if (lines.getChildAt(i) instanceof TextView) {
+                notes.add(((TextView) lines.getChildAt(i)).getText().toString());
+            }
+        }
+        return notes;
+    }
+
+    /** Both update dots must have the given visibility; the message names the one that fails. */
+    private static void assertDots(MainActivity main, int visibility) {
+        assertEquals("iv_red_point_top_home_left", visibility,
+                main.findViewById(R.id.iv_red_point_top_home_left).getVisibility());
+        assertEquals("iv_is_updata", visibility, main.findViewById(R.id.iv_is_updata).getVisibility());
+    }
+
     private static PopupWindow openShareSheet(MainActivity main) {
         // The share item lives in the sliding menu, so the menu opens first. The assert then
         // checks that choosing share closes it.
